The video view computes first-quartile, midpoint and third-quartile playhead marks when the player is prepared, and keeps a "reported" flag for each. Nothing ever sends them to the viewability measurement session. The first playback also goes out as a resume rather than a start, so the session never learns the ad's duration or volume. Measured video ads should report a proper start event, then each quartile once and in order as playback passes it, and completion only after a start. A newly configured ad should begin this sequence again.

Today the view holds firstQuartile, midpoint and thirdQuartile, which onMediaPrepared fills from the player's duration. For a 30000 ms video these are 7500, 15000 and 22500. It also declares firstQuartileReported, midpointReported and thirdQuartileReported. None of these values is read anywhere in the view. The only measurement calls it makes are volumeChange, pause, resume and complete on the MediaEvents it was given. The quartile work therefore stops halfway: the marks exist, but no event is ever derived from them.

The start side has a matching gap. startVideo is the single path into playback, used from onMediaPrepared, from the seek-complete listener and from the window focus and visibility callbacks. Each time it calls mediaEvents.resume(), including the very first time. The measurement library expects start(duration, volume) before any resume, pause, quartile or complete event. A session that only ever receives resume never gets the media duration or the starting volume, and the complete that follows has no start to pair with.

I want one flag that records whether start has actually been sent. In startVideo, if that flag is clear and the player is prepared, I send start with the duration converted to seconds (duration / 1000f) and the current volume (muted ? 0 : 1). Then I set the flag. Once the flag is set, later calls keep sending resume as they do now. If the flag is clear and the player is not prepared yet, nothing goes out: duration is still 0 then, and a start with a zero duration would be wrong. The flag is set only when start really went to a non-null MediaEvents. If the session is attached late, the next startVideo sends start rather than a resume the session cannot place.

For the quartiles, I need a feed of the playhead. progressLoop already reads mediaPlayer.getCurrentPosition() about every 200 ms while playing and sends it to progressHandler as the message code. That handler is defined elsewhere and probably serves other progress consumers. I would rather not depend on what it does with the value, so I keep that send as it is. Next to it I post a quartile check for the same position to ThreadManager's mainHandler, which the view already uses for the hardware-acceleration check. progressLoop runs on its own thread, and calls into the measurement library belong on the main thread. Posting keeps all MediaEvents calls on one thread, next to pause, resume and volumeChange, which callers already make from the UI side. I read the position into a local once, so the handler and the quartile check see the same number, and the lambda captures an effectively final value.

The quartile check itself is a small method that takes a position in milliseconds. It returns early when duration is still 0 or below, when the video has completed, when it was skipped, or when start has not been sent. It also returns if mediaEvents is null at that moment. Callers do set mediaView.mediaEvents = null when tearing an ad down, so I read the field once into a local before using it. Then it walks the three marks in order. Each is reported only if not yet reported, if the position has reached it, and, for midpoint and thirdQuartile, if the previous mark is already out. Each flag is set before its event call, so a throwing measurement call cannot cause the same quartile to be tried again on every tick. Errors are caught and logged under the same "mediaEvents error:" tag the rest of the view uses.

Walking all three in one pass matters when the playhead jumps. Take a 30000 ms video whose first progress sample after some stall reads 16000. Today nothing is reported. With the check, firstQuartile and midpoint both go out in that order from one call, and thirdQuartile waits until the position reaches 22500. In a plain run the samples arrive about 200 ms apart. With the marks at 7500, 15000 and 22500, each event fires on the first sample at or past its mark and never again. A 10000 ms video gives marks of 2500, 5000 and 7500, and behaves the same way.

An alternative suggests itself: have progressHandler call back into the view. But ProgressHandler is defined outside this view, and I should not rewrite it for this. Another option is to check the quartiles directly inside progressLoop on the background thread. That is simpler, but it would put measurement calls on a worker thread while every other MediaEvents call is made from the main thread. Posting costs one message per tick, about five per second, which is negligible next to the existing handler messages.

Completion needs a matching guard. onVideoCompletion currently sends complete when mediaEvents is set and the ad was not skipped. I add the requirement that start was reported, so a video that never got a start does not send a lone complete. The existing javadoc says complete is sent "only when the ad was not skipped". That remains true as a necessary condition, so I leave it and add an inline comment at the condition. The onVideoCompletion path already clears progressRunning and sets completed. Any quartile check still queued on the main thread then sees completed and returns, so no quartile can follow complete.

initVastVideo can run more than once, since setVastVideoConfig calls it for a new config. The measurement sequence belongs to one ad, so the start flag and the three reported flags are cleared there, right after vastReady is set. I do not reset completed or seekPosition. That is existing behaviour and separate from this task. A reused view that had completed still refuses to start, and in that case no start or quartile is sent either.

A release and rebuild should not restart the sequence. releasePlayer clears prepared and the player but leaves my flags alone. When the surface comes back and onMediaPrepared calls startVideo again, the start flag is already set, so resume is sent, as it is today. Quartiles already reported stay reported. Pause is unaffected: pauseVideo only acts when isVideoPlaying, which needs prepared, and by then start would have gone out if a session existed.

The startVideo javadoc describes when mediaPlayer.start is skipped. I extend it to say that the first prepared call sends the measurement start and later calls send resume, so it does not imply resume every time. The new fields get javadoc in the file's style, stating when they are set and that initVastVideo clears them. No imports are needed: MediaEvents and ThreadManager are already imported, and start, firstQuartile, midpoint and thirdQuartile are methods of the MediaEvents type the view already holds.

Nothing a caller touches changes shape. showImage, releasePlayer, setMute, setAutoControl, addMuteButton, setMediaEvent, checkHardwareAcceleration, progressLoop and onVideoSizeChanged keep their signatures. The mediaEvents field stays public, so both NativeClickHandler's read of it and the callers' assignments of null still compile. The only visible difference is on the measurement session: it now sees start first, then quartiles, then complete.

A test should pin down several behaviours. With a fake MediaEvents and a 30000 ms duration, the first prepared startVideo calls start(30f, 1) once, or start(30f, 0) when muted, and a second call after a pause calls resume. Feeding positions 7400, 7500, 15100 and 23000 to the quartile check gives exactly firstQuartile, midpoint and thirdQuartile, one each and in that order. A single position of 16000 gives firstQuartile then midpoint. Once skipped or completed, no quartile is sent. complete is not sent when start never went out. A second initVastVideo lets start and the quartiles go out again.

@@ -88,7 +88,17 @@
      */
     public int firstQuartile, midpoint, thirdQuartile;
 
+    /**
+     * Each flag is set once its quartile has gone to the measurement MediaEvents, so a mark is
+     * reported at most once per ad; initVastVideo clears them for a new config.
+     */
     public boolean firstQuartileReported, midpointReported, thirdQuartileReported;
+
+    /**
+     * Set when the measurement start event has been sent; until then startVideo sends start
+     * instead of resume, and no quartile or complete event goes out.
+     */
+    public boolean mediaStartReported;
 
     public boolean skipped;
 
@@ -229,9 +239,45 @@
     }
 
     /**
+     * Runs on the main thread with a playhead in milliseconds from progressLoop. Each quartile is
+     * reported to the measurement MediaEvents once, in order, after the start event has gone out;
+     * a playhead past several marks reports each of them. Nothing is reported before preparation,
+     * after completion or once the ad is skipped.
+     */
+    public final void reportQuartiles(int position) {
+        if (duration <= 0 || completed || skipped || !mediaStartReported) {
+            return;
+        }
+        MediaEvents events = mediaEvents;
+        if (events == null) {
+            return;
+        }
+        try {
+            if (!firstQuartileReported && position >= firstQuartile) {
+                firstQuartileReported = true;
+                events.firstQuartile();
+            }
+            if (firstQuartileReported && !midpointReported && position >= midpoint) {
+                midpointReported = true;
+                events.midpoint();
+            }
+            if (midpointReported && !thirdQuartileReported && position >= thirdQuartile) {
+                thirdQuartileReported = true;
+                events.thirdQuartile();
+            }
+        } catch (Throwable skt) {
+            String msg = skt.getMessage();
+            if (CartyLog.isLogEnabled()) {
+                Log.e("mediaEvents error:", msg);
+            }
+        }
+    }
+
+    /**
      * Runs on progressThread. While the player is playing and a handler exists, it sends the
-     * current position in milliseconds as the message code, then waits 200 ms. The loop ends once
-     * progressRunning is cleared by pauseVideo, onVideoCompletion or releasePlayer.
+     * current position in milliseconds as the message code, posts a quartile check for the same
+     * position to the main thread, then waits 200 ms. The loop ends once progressRunning is
+     * cleared by pauseVideo, onVideoCompletion or releasePlayer.
      */
     public final void progressLoop() {
         while (progressRunning) {
@@ -239,7 +285,10 @@
                 continue;
             }
             if (mediaPlayer != null && mediaPlayer.isPlaying() && progressHandler != null) {
-                progressHandler.sendEmptyMessage(mediaPlayer.getCurrentPosition());
+                int position = mediaPlayer.getCurrentPosition();
+                progressHandler.sendEmptyMessage(position);
+                // measurement calls belong on the main thread, so the quartile check is posted there
+                ThreadManager.getInstance().mainHandler.post(() -> reportQuartiles(position));
                 try {
                     Thread.sleep(200);
                 } catch (Throwable t) {
@@ -392,7 +441,8 @@
     /**
      * Refuses to run before initVastVideo succeeds or after completion, and acts only when the
      * player exists and is not already playing. mediaPlayer.start is skipped until prepared;
-     * onMediaPrepared calls this again once ready.
+     * onMediaPrepared calls this again once ready. The first prepared call sends the measurement
+     * start event with the duration in seconds and the current volume; later calls send resume.
      */
     public final void startVideo(){
         if (!vastReady) {
@@ -410,7 +460,15 @@
             }
             try {
                 if (mediaEvents != null) {
-                    mediaEvents.resume();
+                    if (!mediaStartReported) {
+                        // start needs the real duration, so it waits for preparation
+                        if (prepared) {
+                            mediaStartReported = true;
+                            mediaEvents.start(duration / 1000f, muted ? 0 : 1);
+                        }
+                    } else {
+                        mediaEvents.resume();
+                    }
                 }
             } catch (Throwable skt) {
                 String msg = skt.getMessage();
@@ -445,7 +503,8 @@
             Log.v("CTMediaView", "CTMediaView onVideoPlayCompletion");
         }
         try {
-            if (mediaEvents != null && !skipped) {
+            // complete pairs with a start that was actually sent
+            if (mediaEvents != null && !skipped && mediaStartReported) {
                 mediaEvents.complete();
             }
         } catch (Throwable skt) {
@@ -695,6 +754,12 @@
         }
 
         this.vastReady = true;
+        // A new config starts its measurement events over: start and each quartile go out once
+        // per ad.
+        mediaStartReported = false;
+        firstQuartileReported = false;
+        midpointReported = false;
+        thirdQuartileReported = false;
 
         this.setSaveEnabled(true);
         progressHandler = new ProgressHandler(this, Looper.getMainLooper());
